While the mention and approval counts are being fetched, any further request to refresh them is silently dropped. A business-center message that arrives during a fetch can therefore leave its tags stale until some later message triggers another check. Such requests should lead to one more fetch once the current one ends, even if its response is empty. The business-center conversation should also be recorded when its message arrives mid-fetch. Repeats of the message being fetched should still cause nothing extra.

The method getHasAtOrApprovalHandler begins by testing isGeting and returns at once when it is true. The flag is raised in onPreExecute and lowered in onPostExecute, so every call made between those points vanishes without trace. The counts in the running response may have been computed before the newer message existed, and nothing asks again afterwards. Avoiding overlapping queries is sensible; forgetting that one was wanted is the bug.

I want to keep a single request in flight and remember that another is due. Simply removing the busy test would allow parallel queries whose responses could land out of order, leaving the older counts in place. A queue of every waiting message is more than needed, since the query carries nothing from the message and one later fetch covers all of them. So one slot is enough, with the latest call winning. It needs a boolean beside the message, because a null message is a legitimate call that goes straight to the query, and null alone could not tell waiting from idle.

The busy test cannot stay at the top. There it runs ahead of the talk-with name checks, so an ordinary chat message could take the slot from a business-center one and then be rejected when replayed. I move it below the msgId comparison, so only calls that would really have queried can wait. A side effect is that a matching message arriving mid-fetch now reaches the code that saves the conversation record, which I think is right: otherwise the tag helpers may find no record. The msgId comparison must then also know the message in flight, so mMessageModel has to be set in onPreExecute instead of onPostExecute. An empty response still leaves the message marked as processed, as it does today.

Take message "42" in flight when "43" arrives, both for the business center. Under the present lines "43" returns at the isGeting test, and when the response for "42" comes back nothing else happens. Under the new lines "43" is held, and onPostExecute clears the flag and starts a query for it. If "42" is delivered again after "43" during the same fetch, it matches mMessageModel and returns, so it does not displace "43". If "44" follows "43", only "44" is replayed, giving two queries in total rather than three.

The replay has to happen before the null checks on the response, otherwise an empty result would strand the waiting call. That means the second request is started before the first response is applied to the tags; runNetAsyncTask probably delivers its result later on the same thread, so the newer counts still land last, but that should be checked. Tests should pin down the "42" then "43" case, the repeated "42", a null call made mid-fetch, an unrelated conversation's message mid-fetch causing no extra query, and a null response still releasing the waiting call.

@@ -111,20 +111,26 @@
 
     /**
      * All state lives in static fields, so every caller shares one busy flag and one
-     * last-processed message.
+     * last-queried message, and at most one call waits for the running request.
      */
     public static class getAtOrApprovalHandler {
         private static getAtOrApprovalHandler instance = new getAtOrApprovalHandler();
         /**
-         * True between onPreExecute and onPostExecute. While it is true, new calls return without
-         * doing anything.
+         * True between onPreExecute and onPostExecute. While it is true, a new call waits instead
+         * of starting a second query.
          */
         private static boolean isGeting = false;
         /**
-         * Holds the message handled by the last completed request; a later message with the same
-         * msgId is skipped.
+         * Holds the message of the latest request, running or completed; a later message with the
+         * same msgId is skipped.
          */
         private static DMessageModel mMessageModel = null;
+        /**
+         * True when a call arrived during the running request. A separate flag is needed because
+         * the waiting message may be null.
+         */
+        private static boolean hasPending = false;
+        private static DMessageModel pendingMessageModel = null;
 
         private getAtOrApprovalHandler() {
 
@@ -135,9 +141,6 @@
         }
 
         public void getHasAtOrApprovalHandler(final DMessageModel messageModel) {
-            if (isGeting) {
-                return;
-            }
             // A message with a non-empty talk-with name passes on, and one with an empty name
             // stops here. A null message also passes and goes straight to the count query with no
             // name check.
@@ -175,6 +178,13 @@
                     return;
                 }
             }
+            // The running request may miss this message, so query once more after it ends. Only the
+            // latest call is kept, as one query covers all that came before it.
+            if (isGeting) {
+                hasPending = true;
+                pendingMessageModel = messageModel;
+                return;
+            }
             String url = "/extendCommon/queryBySqlId?sqlId=extend.approval.getMentionMeAndNeedApprovalNum&ignoreEcode=1";
             AsyncHttpRequestClient.runNetAsyncTask(ATCompileUtil.SPECIAL_URL +
                     url, null,
@@ -187,14 +197,21 @@
                         @Override
                         public void onPreExecute(String url, JSONObject extraData) {
                             isGeting = true;
+                            // Set here so that repeats are also skipped during the request.
+                            mMessageModel = messageModel;
                         }
 
                         @Override
                         public void onPostExecute(String url, JSONObject resultObject, JSONObject extraData) {
-                            // Set before the null checks, so even an empty response marks this
-                            // message as processed and clears the busy flag.
-                            mMessageModel = messageModel;
+                            // Done before the null checks, so even an empty response clears the
+                            // busy flag and lets a waiting call run.
                             isGeting = false;
+                            if (hasPending) {
+                                DMessageModel nextModel = pendingMessageModel;
+                                hasPending = false;
+                                pendingMessageModel = null;
+                                getHasAtOrApprovalHandler(nextModel);
+                            }
                             if(resultObject == null) {
                                 return;
                             }
